The cadre file report tests each check one happy path, so much of the filtering is never pinned down. Nothing shows that the date filter honours a row's start as well as its end. Nothing shows that several orgs together match what each matches alone, or that person terms match one at a time and fail cleanly on an unknown number. The snapshot report never shows that the current org version still matches once history versions are added, that the end of the date window is a real bound, or that the person filter applies there too. These cases should be covered.

The tests call the two report repositories' handleFilter with a hand-built FilterInfo, run the returned QFilter through EntityStore.select and compare primary keys in store order. Each cadre report test gives one combination of date, orgs and person and checks one or two results. The one snapshot test gives a two-month window and org 100, then checks the shown-relation filter on its own. Those assertions are good, but they leave most of each condition's edges untested.

On the cadre report side, every check uses today's date. The seeded rows start twelve months back, and three of them end six months from now while row 3 ended a month ago. Today's date only proves that a row which has already ended gets dropped. It says nothing about rows that have not started yet, and nothing about a past date at which row 3 was still valid. A filter that compared only the end date would pass every current check. I want three dates against the same rows. Two months ago should keep all four rows, because row 3 ends one month back. Today should keep rows 1, 2 and 4. Thirteen months ago should keep none, because that is before every start date. I give both orgs, 100 and 200, so that no org condition can drop a row and the date is the only thing being tested.

The org condition has only been checked with a single boid, 100. Org 200 alone should keep rows 2 and 4, since appointment 22 sits in org 200. Row 4 is a useful case here because it also reaches org 100 through roster 31, so it should pass for either org. Org 100 and org 200 together should keep rows 1, 2 and 4, which is the union of the two single-org results, with row 3 still dropped by today's date. If the condition joined the boids wrongly, for example by requiring all of them, that two-org case would come back empty.

The person condition has only been checked with "A01;李", where both terms happen to match. I add cases where the orgs cover everything, so the person is the only filter that narrows. The number "B02" should keep rows 2 and 4, and the name fragment "张" should keep row 1. "A01;李" with both orgs should keep rows 1, 2 and 4, which shows each term matches on its own. "C03", a number nobody has, should give an empty list and not fall back to matching everyone. The "A01;李" case pairs up with the first test, where the same string together with org 100 gave rows 1 and 4.

Building these FilterInfo objects inline would repeat the same three or four addFilterItem calls many times. So I add a small helper, onDate. It takes the date, the person string (or null) and the org boids, and fills the date, adminorg and employee items. The person goes in as a parameter and is never set afterwards. I don't want the test to depend on whether a second addFilterItem for the same key replaces the first. For the snapshot report I add a matching helper, snapWindow, that fills begindate, enddate, adminorg and employee. The existing tests keep their own FilterInfo code. I don't rewrite assertions that already work.

The snapshot test does its own seeding: two org versions for boid 100, relations 41 and 42, and rows 51 to 53. A second snapshot test needs the same rows, so I move those row calls into a snapshotRows helper. The comments describing the rows move with them, and the existing test now calls snapshotRows first. It inserts the same rows in the same order, so the expected lists 51 and then 51 and 53 stay as they are, and store order is unchanged. I put it in a helper instead of a @BeforeEach because the cadre tests do not need snapshot rows. Seeding them into every test would only grow the store for no reason.

The new snapshot test adds relation 43, which points at version 100. That is the current version of boid 100, and the relation is shown. It also adds row 54 for employee 12, who quit a month ago through relation 43. The existing test proves that boid 100 is widened to include history version 101. It does not prove the current version stays in the set. An implementation that swapped the boid for its history versions only would still pass. With row 54 present, the two-month window and org 100 should keep rows 51 and 54. That is different from the existing test's 51 alone, and the only reason is that the current version still counts.

The snapshot window has only been tested with today as its end. A six-month window ending today should keep 51, 53 and 54. A window from six months ago to three months ago should keep only 53, which quit five months back. Row 51 and row 54 quit one month back, after the window closes, so they drop out. That second case is what shows enddate is a real bound. Row 52 is in org 200, so org 100 keeps it out of all of these results whatever its date.

The person condition on the snapshot report has never been given anything but null. In the six-month window with org 100, "B02" should keep only row 54. Row 52 is also B02 but sits in org 200, so this checks the person condition and the org condition working together, not either one alone.

The last case uses the shown-relation filter. The existing test looks up relationMapFilter's entry for soebs_appointremoverel and applies it alone. I also want it applied together with handleFilter's result, the way the report probably uses it. For that, ids needs to accept more than one filter. EntityStore.select already takes a QFilter array, so the simplest change is to make the last parameter of ids QFilter varargs and pass the array through. Every current call passes a single QFilter and still compiles and behaves the same. I update the comment on ids so it says rows must pass every given filter. With relations 41 and 43 both shown, combining the filter with the six-month result should leave 51, 53 and 54 unchanged.

I considered using QFilter's own and method instead of varargs. But the file never calls it, and the in-memory store already shows how it handles a filter array. Going through select keeps the test relying only on calls the file already makes.

Store order matters in every expected list. New snapshot rows are inserted after 51 to 53, so 54 always comes last, and the expected lists are written that way. Empty results are compared with List.of(), which equals an empty list of primary keys. The static ReportExtPluginForTest.extra is never set in the new tests, and the existing @AfterEach reset already clears it after the first test. So none of the new expectations depend on the extension.

Part of this rests on how handleFilter probably works: a date between bsed and bsled, a person term matching either employee number or name fragment, and a window bounded on both sides by quitdate. Each expectation follows from those readings, which the existing comments and assertions already imply, applied to the seeded values. I add tests only. No existing check is dropped or loosened.

@@ -86,14 +86,58 @@
     }
 
     /**
-     * Returns primary keys in store order, so the List equality in the asserts also checks order.
-     */
-    private static List<Object> ids(String entity, QFilter filter) {
-        return EntityStore.select(entity, new QFilter[]{filter}).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+     * Returns primary keys of the rows that pass every given filter, in store order, so the List
+     * equality in the asserts also checks order.
+     */
+    private static List<Object> ids(String entity, QFilter... filters) {
+        return EntityStore.select(entity, filters).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     private static Map<String, Object> app() {
         return Collections.singletonMap("checkRightAppId", "soebs");
+    }
+
+    /**
+     * Builds a cadre report filter for one date, one person text (null for none) and the given org
+     * boids, so a test sets each item once and only varies what it is about.
+     */
+    private static FilterInfo onDate(Date date, String person, long... boids) {
+        FilterInfo info = new FilterInfo();
+        info.addFilterItem("date", date);
+        info.addFilterItem("adminorg", orgs(boids));
+        info.addFilterItem("employee", person);
+        return info;
+    }
+
+    /**
+     * Builds a snapshot report filter for a quit date window, one person text (null for none) and
+     * the given org boids.
+     */
+    private static FilterInfo snapWindow(Date begin, Date end, String person, long... boids) {
+        FilterInfo info = new FilterInfo();
+        info.addFilterItem("begindate", begin);
+        info.addFilterItem("enddate", end);
+        info.addFilterItem("adminorg", orgs(boids));
+        info.addFilterItem("employee", person);
+        return info;
+    }
+
+    /**
+     * Seeds the org versions, snapshot relations and snapshot rows shared by the snapshot tests.
+     */
+    private static void snapshotRows() {
+        // Boid 100 has a current version (id 100) and a history version (id 101).
+        row("haos_adminorghrf7", "id", 100L, "boid", 100L, "iscurrentversion", "1");
+        row("haos_adminorghrf7", "id", 101L, "boid", 100L, "iscurrentversion", "0");
+        // Snapshot relation 41 points at the history version and is shown; relation 42 is in org
+        // 200 and is not shown.
+        row("soebs_appointremoverel", "id", 41L, "adminorgvid", 101L, "show", "1");
+        row("soebs_appointremoverel", "id", 42L, "adminorgvid", 200L, "show", "0");
+        // Rows 51 and 52 quit a month ago, inside a two-month window; row 53 quit five months
+        // ago, outside it.
+        row(SNAP_QUERY, "id", 51L, "employee", 11L, "quitdate", monthsFromNow(-1), "soebs_appointremoverel", 41L);
+        row(SNAP_QUERY, "id", 52L, "employee", 12L, "quitdate", monthsFromNow(-1), "soebs_appointremoverel", 42L);
+        row(SNAP_QUERY, "id", 53L, "employee", 11L, "quitdate", monthsFromNow(-5), "soebs_appointremoverel", 41L);
     }
 
     @Test
@@ -111,6 +155,17 @@
         ReportExtPluginForTest.extra = new QFilter("employee.empnumber", "=", "B02");
         assertEquals(List.of(4L), ids(QUERY, CadreFileReportRepository.handleFilter(info, app(), false)));
 
+    }
+
+    @Test
+    void cadreFileReportKeepsOnlyRowsWhoseValidityCoversTheDate() {
+        // Both orgs are given, so the date is the only condition that can drop a row. Two months
+        // ago row 3 had not ended yet, so all four rows pass.
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(monthsFromNow(-2), null, 100L, 200L), app(), false)));
+        // Today row 3 has ended and is the only row dropped.
+        assertEquals(List.of(1L, 2L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(new Date(), null, 100L, 200L), app(), false)));
+        // Every row starts twelve months back, so thirteen months ago none of them was valid yet.
+        assertEquals(List.of(), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(monthsFromNow(-13), null, 100L, 200L), app(), false)));
     }
 
     @Test
@@ -127,19 +182,25 @@
     }
 
     @Test
+    void cadreFileReportMatchesAnyGivenOrgAndEachPersonTermOnItsOwn() {
+        Date today = new Date();
+        // Org 200 keeps rows 2 and 4 through appointment 22; row 4 needs no roster match here.
+        assertEquals(List.of(2L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, null, 200L), app(), false)));
+        // Two orgs keep every row either of them keeps alone; row 3 is still dropped by the date.
+        assertEquals(List.of(1L, 2L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, null, 100L, 200L), app(), false)));
+        // With both orgs, one employee number keeps only that person's rows.
+        assertEquals(List.of(2L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, "B02", 100L, 200L), app(), false)));
+        // A part of a name is enough, as with 李 in the first test.
+        assertEquals(List.of(1L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, "张", 100L, 200L), app(), false)));
+        // Each term of the list matches on its own, so a number and a name keep both people.
+        assertEquals(List.of(1L, 2L, 4L), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, "A01;李", 100L, 200L), app(), false)));
+        // A term that matches nobody leaves no rows instead of dropping the person condition.
+        assertEquals(List.of(), ids(QUERY, CadreFileReportRepository.handleFilter(onDate(today, "C03", 100L, 200L), app(), false)));
+    }
+
+    @Test
     void snapshotReportWidensTheOrgToItsHistoryVersionsAndKeepsShownRecords() {
-        // Boid 100 has a current version (id 100) and a history version (id 101).
-        row("haos_adminorghrf7", "id", 100L, "boid", 100L, "iscurrentversion", "1");
-        row("haos_adminorghrf7", "id", 101L, "boid", 100L, "iscurrentversion", "0");
-        // Snapshot relation 41 points at the history version and is shown; relation 42 is in org
-        // 200 and is not shown.
-        row("soebs_appointremoverel", "id", 41L, "adminorgvid", 101L, "show", "1");
-        row("soebs_appointremoverel", "id", 42L, "adminorgvid", 200L, "show", "0");
-        // Rows 51 and 52 quit a month ago, inside the two-month window; row 53 quit five months
-        // ago, outside it.
-        row(SNAP_QUERY, "id", 51L, "employee", 11L, "quitdate", monthsFromNow(-1), "soebs_appointremoverel", 41L);
-        row(SNAP_QUERY, "id", 52L, "employee", 12L, "quitdate", monthsFromNow(-1), "soebs_appointremoverel", 42L);
-        row(SNAP_QUERY, "id", 53L, "employee", 11L, "quitdate", monthsFromNow(-5), "soebs_appointremoverel", 41L);
+        snapshotRows();
         FilterInfo info = new FilterInfo();
         info.addFilterItem("begindate", monthsFromNow(-2));
         info.addFilterItem("enddate", new Date());
@@ -154,4 +215,28 @@
         QFilter shown = CadreFileSnapReportRepository.relationMapFilter().get("soebs_appointremoverel").get(0);
         assertEquals(List.of(51L, 53L), ids(SNAP_QUERY, shown));
     }
+
+    @Test
+    void snapshotReportKeepsTheCurrentVersionAndHonoursBothWindowEndsAndThePerson() {
+        snapshotRows();
+        // Relation 43 points at the current version of boid 100 and is shown; row 54 quit a month
+        // ago through it.
+        row("soebs_appointremoverel", "id", 43L, "adminorgvid", 100L, "show", "1");
+        row(SNAP_QUERY, "id", 54L, "employee", 12L, "quitdate", monthsFromNow(-1), "soebs_appointremoverel", 43L);
+
+        // Widening boid 100 to its history versions must not lose the current one, so rows 51 and
+        // 54 both pass the two-month window.
+        assertEquals(List.of(51L, 54L), ids(SNAP_QUERY, CadreFileSnapReportRepository.handleFilter(snapWindow(monthsFromNow(-2), new Date(), null, 100L), app(), false)));
+        // A six-month window also reaches row 53; row 52 stays out because of its org.
+        FilterInfo sixMonths = snapWindow(monthsFromNow(-6), new Date(), null, 100L);
+        assertEquals(List.of(51L, 53L, 54L), ids(SNAP_QUERY, CadreFileSnapReportRepository.handleFilter(sixMonths, app(), false)));
+        // A window that closed three months ago keeps only row 53, so the end date is a bound too.
+        assertEquals(List.of(53L), ids(SNAP_QUERY, CadreFileSnapReportRepository.handleFilter(snapWindow(monthsFromNow(-6), monthsFromNow(-3), null, 100L), app(), false)));
+        // The person condition applies here as well: B02 keeps row 54, and row 52 is still dropped
+        // by the org.
+        assertEquals(List.of(54L), ids(SNAP_QUERY, CadreFileSnapReportRepository.handleFilter(snapWindow(monthsFromNow(-6), new Date(), "B02", 100L), app(), false)));
+        // Relations 41 and 43 are both shown, so adding the relation filter changes nothing.
+        QFilter shown = CadreFileSnapReportRepository.relationMapFilter().get("soebs_appointremoverel").get(0);
+        assertEquals(List.of(51L, 53L, 54L), ids(SNAP_QUERY, CadreFileSnapReportRepository.handleFilter(sixMonths, app(), false), shown));
+    }
 }
